Parsing date text into a Calendar or epoch milliseconds accepts malformed input without complaint. Impossible dates roll over into other days, trailing text is ignored, and the default locale decides the expected digits. Only text that exactly matches the pattern should parse. Anything else should fail the way it already does.

toCalendar and dateToStamp each build a SimpleDateFormat with only a pattern and call parse(String). That leaves the parser lenient and bound to the default locale. parse(String) also stops at the end of the pattern and never checks whether text is left over. For dates that are stored or come from elsewhere, such as a task's time_point read with "yyyy-MM-dd HH:mm:ss", this is wrong. A corrupt or hand-typed value gives a plausible but wrong moment instead of a failure. On a device whose locale uses other digits, valid text is probably misread.

I want one private helper that both methods share. It fixes the locale to Locale.US, turns leniency off, and parses with a ParsePosition. It fails unless a Date came back and the position reached the end of the string, and it reports the error index when there is one. Setting leniency in two separate places is possible, but it would still miss trailing text, and the two methods could drift apart. Each public method keeps its contract. toCalendar still catches the failure, logs it and returns null. dateToStamp still throws ParseException, which it already declares. formatDate stays as it is, because its output is for display.

Some examples. toCalendar("2023-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") now gives 2 March 2023 at 10:00, and afterwards null. dateToStamp("2023-05-01 10:30:45") now quietly drops ":45" and returns the stamp for 10:30. Afterwards it throws ParseException. "2023-05-01 10:30" gives the same milliseconds as before, because the time zone is still the default one. Hours such as "24:00" are now rejected rather than rolled into the next day. A null string still fails as before: the catch in toCalendar absorbs it, and dateToStamp lets it propagate.

A test should check three things. Exact inputs give the same results as today. Impossible days, out-of-range hours and trailing characters give null from toCalendar and ParseException from dateToStamp. Parsing under a non-Latin-digit default locale still works. The comments in both methods need to say that the match must now be exact.

@@ -10,9 +10,11 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FormatUtils {
 	/**
@@ -65,14 +67,27 @@
 		return sdf.format(cal.getTime());
 	}
 
+	// Parses the whole string strictly: no rollover of impossible dates, no trailing text, and
+	// ASCII digits whatever the default locale is.
+	private static Date parseStrict(String str, String format) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(str, pos);
+		if (d == null || pos.getIndex() != str.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+		}
+		return d;
+	}
+
 	public static Calendar toCalendar(String str, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		Date d = null;
-		// Stays null when parsing fails, because the exception is only logged, so callers must
-		// check the result for null.
+		// Stays null when parsing fails or the text does not match the format exactly, because
+		// the exception is only logged, so callers must check the result for null.
 		Calendar cal = null;
 		try {
-			d = sdf.parse(str);
+			d = parseStrict(str, format);
 			cal = Calendar.getInstance();
 			cal.setTime(d);
 		} catch (Exception e) {
@@ -83,10 +98,9 @@
 
 	public static long dateToStamp(String s) throws ParseException {
 		long res = 0;
-		// Input must match yyyy-MM-dd HH:mm and is read in the default time zone. Text that cannot
-		// be parsed throws ParseException to the caller.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = format.parse(s);
+		// Input must match yyyy-MM-dd HH:mm exactly and is read in the default time zone. Text
+		// that cannot be parsed, impossible dates or trailing characters throw ParseException.
+		Date date = parseStrict(s, "yyyy-MM-dd HH:mm");
 		res = date.getTime();
 		return res;
 	}
